When the target point of a size-to-fit doodad falls before the rectangle gel's own position on an axis, the gel ends up with a negative width or height. That is not a usable size, and it can arise mid-game as the gel or a tweak value moves. Such an axis should collapse to zero, while targets beyond the gel's position keep today's sizes.

The doodad exists to stretch a rectangle gel until its far corner reaches a target point. On each update it picks a target per axis, either the stored coordinate or the current output of a tweak, and assigns the target minus the gel's position straight to m_w or m_h. Nothing checks the sign of that difference. The existing comment even admits that a target left of the gel gives a negative width, and the same subtraction gives a negative height on the other axis.

With a target x of 300 and the gel at 120, the width is 180, which is right and stays 180. With a target x of 100 and the gel still at 120, the present code stores a width of -20; I want 0 there. Height behaves the same way: a target y of 50 with the gel at 80 gives -30 now and should give 0. A target exactly at the gel's position already yields zero, so the size now shrinks smoothly to nothing and stays there as the target passes the gel, instead of growing again in the negative direction.

The limit has to sit in the update, because both inputs can move after the doodad is set up: the gel's position is read every time, and a tweak's output is too. Checking the coordinates once in advance would miss both. I also considered leaving the size alone when the difference is negative, but the gel would then keep whatever width it had last, which depends on how quickly things moved. Shifting the gel back to the target would make the rectangle span the gap, but this doodad only sets a size, and moving the gel could fight with whatever else positions it. Zero is the predictable answer.

Today the subtraction is written four times, once per source and axis. Putting a limit on each copy invites one being forgotten, so I first settle the target for each axis, with the stored coordinate as the default and the tweak overriding it, and then compute each size in a single place. The tweak still wins whenever it is present, each axis is limited independently, and gels that are not rectangles are still left untouched. The class description and the comment about negative widths both become false, so they need to change too.

The visible difference is that anything depending on a negative size now sees zero. I doubt that is intended anywhere, but gel setups that place the target before the gel are worth checking. A test should pin down the 180 and zero cases on each axis, with a stored coordinate and with a tweak, plus one case where only one axis falls short and the other keeps its full size. It should also move a gel past its target between two updates and expect zero, then move it back and expect the positive size to return.

@@ -2,7 +2,8 @@
  * A doodad that sets a rectangle gel's size so that its far corner reaches a target point. Parsing
  * reads one value per axis into a pooled instance: a literal coordinate, converted through the
  * current origin, or a tweak value read each update. The instance is then appended to the gel
- * receiving doodads. Each update sets width and height to the target minus the gel's own position.
+ * receiving doodads. Each update sets width and height to the target minus the gel's own position,
+ * or to zero on an axis where the target lies before that position.
  */
 package uk.seltedor.nsfc;
 
@@ -110,18 +111,18 @@
 	    // Only rectangle gels are resized; for any other gel the cast yields null and nothing
 	    // changes.
 	    if (gs!=null) {
+	        float targetX = m_x;
 	        if (m_xTweak != null) {
-	            // Example: a target x of 300 with the gel at x 120 gives a width of 180. A target
-	            // left of the gel gives a negative width.
-	            gs.m_w = m_xTweak.p_Output() - gs.m_trans.m_x;
-	        } else {
-	            gs.m_w = m_x - gs.m_trans.m_x;
+	            targetX = m_xTweak.p_Output();
 	        }
+	        float targetY = m_y;
 	        if (m_yTweak != null) {
-	            gs.m_h = m_yTweak.p_Output() - gs.m_trans.m_y;
-	        } else {
-	            gs.m_h = m_y - gs.m_trans.m_y;
+	            targetY = m_yTweak.p_Output();
 	        }
+	        // Example: a target x of 300 with the gel at x 120 gives a width of 180. A target x of
+	        // 100 would give -20, so the width is held at zero; the height is treated alike.
+	        gs.m_w = Math.max(0, targetX - gs.m_trans.m_x);
+	        gs.m_h = Math.max(0, targetY - gs.m_trans.m_y);
 	    }
 	    return 0;
 	}
